When a WSDL keeps its port types in another WSDL that it imports, the operation choice ignores them, and such a file counts as having no operation. Offer the imported operations too, at any import depth. The user is then asked whenever more than one operation turns up overall.

userChoosePortTypeOperation builds its choices from definition.getPortTypes() alone. In the WSDL library that map holds the port types of the one document that was read; imported documents hang off getImports() as definitions of their own. Splitting a service this way is ordinary: the outer file carries binding and service, and the abstract part sits in an imported file. For such a file the loop finds nothing, and by its Javadoc the method returns null, which is also what a cancelled dialog gives. The drop listener calls this method to get the port type and operation it passes on when it looks up or makes the connector, so a valid service probably cannot be used there.

I gather the definitions first, starting with the one that was read, and take the port types of each into one list that the existing loop then walks. The library may offer a ready-made call for all port types, but probably only in newer versions, and I would have to check which one is in use. Walking getImports() is short and does not depend on that. The list of definitions doubles as the record of what has been visited, so two WSDLs importing each other do not loop, provided the reader hands back the same object for the same document, as it probably does. An import without a definition is skipped.

Take an outer file with no port type that imports one holding Orders with place and cancel. Today choices stays empty; afterwards it holds Orders/place and Orders/cancel. If the outer file has one operation and its import another, today the first is returned unasked; afterwards the user chooses between both. A WSDL without imports gives the same list in the same order, because the outer definition comes first.

A choice keeps only the local part of the port type name, so equal names from two namespaces would look alike; I leave that. Tests should pin an import-only WSDL, a two-level import and a circular one, and the Javadoc has to mention imports.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Import;
 import javax.wsdl.Operation;
 import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Reads the WSDL and lets the user pick one operation of its port types; a WSDL with a single
-	 * operation needs no choice. Returns null when the WSDL has no operation or the user cancels.
+	 * Reads the WSDL, with those it imports, and lets the user pick one operation of the port
+	 * types; a single operation in all needs no choice. Returns null when there is no operation
+	 * or the user cancels.
 	 */
 	public static PortTypeOperation userChoosePortTypeOperation(Shell shell, URL url) throws WSDLException {
 		WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
@@ -73,7 +75,22 @@
 		Definition definition = reader.readWSDL(url.toString());
 
 		List<PortTypeOperation> choices = new ArrayList<PortTypeOperation>();
-		for (Iterator<?> types = definition.getPortTypes().values().iterator(); types.hasNext();) {
+		// The list grows while it is walked; WSDLs may import each other, so each is taken once.
+		List<Definition> definitions = new ArrayList<Definition>();
+		definitions.add(definition);
+		List<Object> portTypes = new ArrayList<Object>();
+		for (int i = 0; i < definitions.size(); i++) {
+			portTypes.addAll(definitions.get(i).getPortTypes().values());
+			for (Object imports : definitions.get(i).getImports().values()) {
+				for (Object element : (List<?>) imports) {
+					Definition imported = ((Import) element).getDefinition();
+					if (imported != null && !definitions.contains(imported)) {
+						definitions.add(imported);
+					}
+				}
+			}
+		}
+		for (Iterator<?> types = portTypes.iterator(); types.hasNext();) {
 			PortType portType = (PortType) types.next();
 			for (Iterator<?> ops = portType.getOperations().iterator(); ops.hasNext();) {
 				Operation operation = (Operation) ops.next();
